The consolidated report card stores attendance only as two raw day counts, total days and present days. Every report or screen that wants to show days absent or an attendance percentage has to work it out itself, and must remember to handle a card with no attendance data without dividing by zero. The card should offer both figures directly, derived from the counts it already holds. The percentage should use two decimal places like the other percentage figures. An unfilled card should show zero rather than fail, so report layouts can print attendance consistently.

The class is a plain holder. Four test totals, two term totals, their BigDecimal percentage counterparts, an overall average, two attendance counts and three text fields are all filled by callers through setters. The header comment says outright that it computes nothing. For the marks that is reasonable, because the totals and percentages come from the per-subject rows and whatever builds the card already has those. Attendance is different. The card holds both inputs, `totalDays` and `presentDays`, yet it offers none of the two figures a report card usually prints from them: days absent and attendance as a percentage. Each consumer has to derive them on its own, and each has to get the zero-days case right.

The zero case matters here. Both counts start at 0, as the field comment says. A card built for a student whose attendance was never filled in has `totalDays` equal to 0. A naive present-over-total division would then throw `ArithmeticException` from BigDecimal, or give NaN or Infinity with doubles. Since the fields are boxed `Integer`, a setter can also store null, and unboxing that in a caller's arithmetic throws `NullPointerException`.

I am adding two read-only derived getters next to the attendance accessors. `getAbsentDays` returns total minus present. `getAttendanceP` returns present times 100 divided by total as a BigDecimal, rounded half-up to two decimal places. The name follows the existing `...P` convention for percentage figures. Both read the fields on each call instead of caching a value. If I stored the figures in fields, they could go stale whenever `setTotalDays` or `setPresentDays` runs later, and the class has no hook to recompute them. Computing on read keeps them consistent with the counts for free. I considered adding settable fields like the marks percentages have, but that just moves the same duplicated calculation back to the callers, which is the problem I want to remove.

For the edge cases: when `totalDays` is null, zero or negative, or `presentDays` is null, the percentage getter returns `BigDecimal.ZERO`. That matches the class's existing convention that an unfilled card reads as zeros. The absence getter returns 0 when either count is null. The field comment notes that the class does not enforce `presentDays` not exceeding `totalDays`. I keep that policy for the stored values, but clamp the absence figure at 0 so it never prints a negative day count. The percentage is left as the raw ratio and can exceed 100 on inconsistent data. I say so in its comment, so the bad input stays visible rather than being hidden.

Worked examples follow. With `totalDays` 200 and `presentDays` 187, callers today get only those two numbers. Under the new getters, `getAbsentDays` gives 13 and `getAttendanceP` gives 18700 / 200 = 93.50. With `totalDays` 3 and `presentDays` 2 the percentage is 200 / 3, which rounds half-up at scale 2 to 66.67. With the defaults of 0 and 0, both getters return zero and nothing throws. With `totalDays` 10 and `presentDays` 12, absence is clamped to 0 while the percentage reads 120.00.

I also need to keep the comments truthful. The header's claim that the class "computes nothing itself" becomes false, so I am rewording it to name the derived attendance figures as the one exception. The attendance field comment gets a sentence saying the derived getters read these counts on every call. The division needs `RoundingMode`, which is a new import from the standard library.

Nothing existing changes. No field, default or accessor is touched, and all current setters and getters return what they did. One visible difference is that bean-style tools that enumerate getters, such as JSON serializers or report engines reading properties, will probably now see two extra read-only properties, `absentDays` and `attendanceP`. There are no matching setters, so deserialization that ignores unknown properties is unaffected. Whether any consumer rejects unexpected properties still has to be checked.

A test should pin down 187 of 200 giving 93.50 with scale 2, and 2 of 3 giving 66.67 to confirm half-up rounding. A fresh instance should give zero for both getters. Null `totalDays` and null `presentDays` should each give zero without throwing. Present greater than total should give absence 0 and a percentage above 100. A test should also confirm that calling `setPresentDays` after a first read changes the next result.

@@ -1,7 +1,8 @@
 /*
  * Holds a consolidated report card: a list of ConsolidatedReportCardModel rows plus whole-card
  * totals for four tests and two terms, and their maximums. It also carries matching BigDecimal
- * figures, an overall BigDecimal average, attendance day counts and three text fields. It computes
+ * figures, an overall BigDecimal average, attendance day counts and three text fields. Apart from
+ * deriving days absent and an attendance percentage from the two attendance counts, it computes
  * nothing itself; callers fill each field through its setter. Every field starts at 0,
  * BigDecimal.ZERO or an empty string, so an unfilled card reads as zeros and blanks rather than
  * nulls.
@@ -9,6 +10,7 @@
 package com.sysabex.sisadmin.controller.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
             totalAverageP = BigDecimal.ZERO;
     /**
      * Attendance day counts, both 0 until set; the class keeps no relation between them, such as
-     * presentDays not exceeding totalDays.
+     * presentDays not exceeding totalDays. The derived absence and attendance-percentage getters
+     * read these two values on every call, so they follow any later setter call.
      */
     Integer totalDays = 0, presentDays = 0;
     /**
@@ -196,6 +199,32 @@
         this.presentDays = presentDays;
     }
 
+    /**
+     * Days absent, derived as totalDays minus presentDays. Returns 0 when either count is null,
+     * and never goes below 0 even if presentDays exceeds totalDays.
+     */
+    public Integer getAbsentDays() {
+        if (totalDays == null || presentDays == null) {
+            return 0;
+        }
+        return Math.max(totalDays - presentDays, 0);
+    }
+
+    /**
+     * Attendance as a percentage of totalDays, rounded half-up to two decimal places. Returns
+     * BigDecimal.ZERO when totalDays is null or not positive, or presentDays is null, so a card
+     * without attendance data reads as zero instead of failing on division. The value is not
+     * capped, so it exceeds 100 when presentDays exceeds totalDays.
+     */
+    public BigDecimal getAttendanceP() {
+        if (totalDays == null || totalDays <= 0 || presentDays == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(presentDays)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalDays), 2, RoundingMode.HALF_UP);
+    }
+
     public String getResults() {
         return results;
     }
